On the screen for entering a new phone number, the get-code label can be tapped even when no number is typed. Nothing on the screen shows that a number has to come first, and the tap goes to the presenter with nothing to send a code to. The label should be tappable only while the new-number field holds something other than whitespace, and should look dimmed while it does not. It should react as the user types or clears the field. When the presenter has blocked requests, typing a number must not unblock the label.

Today the enabled state of the get-code label has one source: `isBtnValidateCodeClick` passes its argument straight to `tvGetValidateCode.setEnabled`. The number field has no say in it, and `initData` is empty, so nothing ties the label to the input when the screen opens. As the class comment puts it, taps on the label go to the presenter, which then reads the inputs itself. The presenter probably rejects an empty number, but that still has to be checked, and either way the user only learns of it after tapping.

The label really depends on two facts: whether the presenter currently allows a request, and whether there is a number to send to. The presenter most likely withholds permission during a countdown, since it also sets the label's text through `showBtnValidateCodeTime`. If a text listener simply called `setEnabled(true)` whenever the field became non-empty, typing one digit during that countdown would reopen the label early. So I need to remember the presenter's last answer and combine it with the field's content, rather than let the two overwrite each other.

I keep that answer in `mCodeRequestAllowed` and let one method, `updateGetValidateCode`, work out the label from both facts. It runs when the presenter changes its answer, when the number field changes, and once from `initData` for the empty field at the start. The flag starts as true, because until the presenter says otherwise only the missing number should hold the label back. The alternative is to leave the label alone and check for an empty number on tap, but that keeps the late feedback this change is meant to remove.

Two inputs show the difference. With an empty field, `isBtnValidateCodeClick(true)` enables the label at present; afterwards the label stays disabled at an opacity of 0.4, and typing "138" then enables it at full opacity. With "138" in the field, `isBtnValidateCodeClick(false)` disables the label both before and after, but afterwards a further digit leaves it disabled, because the stored answer is still false. When the presenter later passes true, the label opens as it does now.

I only ask whether the trimmed text is empty. A length or prefix rule would be a guess about which numbers the service accepts, and this screen is not where that should be decided. Trimming matters only for the check: a field holding three spaces counts as no number, while the presenter keeps reading the input through `getNewPhoneNumber` exactly as before.

A disabled label that looks the same as an enabled one would just feel broken, hence the dimming. I tie the opacity to the missing number alone, not to the presenter's answer, so a blocked label with a number typed keeps the look it has today and its text stays readable. The method sets opacity to 1 once a number is present, so it is worth checking that the layout does not give this label an opacity of its own.

For the listener I use Butter Knife's `OnTextChanged`, which fits the annotation style already used for views and clicks here and avoids a `TextWatcher` with two empty methods. The generated binding calls `onGetValidateCodeClick` on this class, and that method keeps its name and signature; the binding only gains a second listener when it is regenerated. Pasted text and text restored after a rotation also go through the text-changed callback, so neither needs separate handling. The one thing the presenter can notice is that passing true now means a request is permitted, not that the label is enabled at once, so I adjust the comments that say otherwise.

A test should pin down the four combinations of allowed or blocked with empty or filled, and above all that typing while blocked leaves the label disabled. It should also cover clearing the number while blocked and then allowing requests, which must leave the label disabled until something is typed again, and a field of only spaces, which must count as empty.

@@ -2,8 +2,9 @@
  * Second step of changing the phone number, where the user types a new number and a verification
  * code. The activity mostly relays. Taps on the get-code label and on the toolbar's right-hand
  * text go to the presenter, which can read the inputs through getNewPhoneNumber and
- * getValidateCode. The presenter drives the get-code label's text and enabled state through
- * showBtnValidateCodeTime and isBtnValidateCodeClick. When changePhoneNumberSuccess is called,
+ * getValidateCode. The presenter drives the get-code label's text through showBtnValidateCodeTime
+ * and says through isBtnValidateCodeClick whether a code may be requested. The label is enabled
+ * only while that is allowed and a new number is typed. When changePhoneNumberSuccess is called,
  * LoginActivity opens.
  */
 package com.oblaria.card.mvp.ui.activity.my;
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.oblaria.card.R;
 import com.oblaria.card.di.component.my.DaggerChangePhoneNumber2Component;
@@ -40,6 +42,12 @@
     EditText etValidateCode;
     @BindView(R.id.tv_cgnum2_get_validate_code)
     TextView tvGetValidateCode;
+
+    // Opacity of the get-code label while no new number is typed.
+    private static final float ALPHA_NO_NUMBER = 0.4f;
+
+    // The presenter's last answer from isBtnValidateCodeClick; allowed until it says otherwise.
+    private boolean mCodeRequestAllowed = true;
 
 
     @Override
@@ -80,7 +88,13 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // The number field starts out empty, so the label has to start out disabled.
+        updateGetValidateCode();
+    }
 
+    @OnTextChanged(R.id.et_cgnum2_new_phnumber)
+    public void onNewPhoneNumberChanged() {
+        updateGetValidateCode();
     }
 
 
@@ -114,9 +128,21 @@
 
     @Override
     public void isBtnValidateCodeClick(boolean isClick) {
-        // A disabled view does not deliver clicks, so passing false also stops
-        // onGetValidateCodeClick from firing until it is re-enabled.
-        tvGetValidateCode.setEnabled(isClick);
+        // Passing true only permits a request; the label stays disabled until a number is typed.
+        mCodeRequestAllowed = isClick;
+        updateGetValidateCode();
+    }
+
+    /**
+     * Works out the get-code label's state from the presenter's last answer and the number field.
+     */
+    private void updateGetValidateCode() {
+        boolean hasNumber = !getNewPhoneNumber().trim().isEmpty();
+        // A disabled view does not deliver clicks, so this also stops onGetValidateCodeClick
+        // from firing until the label is re-enabled.
+        tvGetValidateCode.setEnabled(mCodeRequestAllowed && hasNumber);
+        // Only a missing number dims the label; a block by the presenter keeps its normal look.
+        tvGetValidateCode.setAlpha(hasNumber ? 1f : ALPHA_NO_NUMBER);
     }
 
     @Override
